On the withdraw history screen, the pull-to-refresh spinner vanishes the moment the swipe is handled, before the reload has even been asked for. On a slow connection the old rows just sit there, and the merchant cannot tell whether anything is happening. The spinner should stay on until the reload is answered, whether by a new list, further rows, the empty state or an error, and then go away. A reload started by calling `refreshData` directly should show it too. Answers that arrive when the screen has no view must stay harmless.

The cause sits in `refreshData`. It looks up the `SwipeRefreshLayout`, calls `setRefreshing(false)` on it, and only then calls `presenter.restoreState` with the fragment arguments. By the time the presenter is asked for anything, the one sign that the swipe was accepted is already off. The comment above the method describes exactly this, so the behaviour is deliberate, but it makes the gesture look as if it did nothing.

The widget is built for the opposite use. A swipe turns the spinner on by itself, the listener starts the work, and the owner turns the spinner off when the work is finished. So the need is to move the "off" call from the start of the reload to its end, and to decide what counts as the end.

This fragment hears about results in four places: `showHistory`, `appendHistory`, `showEmptyState` and `showError`. `restoreState` is called for its effect and hands nothing back here, so those four calls are the only signals available in this class. I turn the spinner off in each of them through one small private method, `stopRefreshSpinner`.

One alternative is to leave the early `setRefreshing(false)` alone and put up the base loading indicator instead, since `showError` already calls `hideLoading`. I don't like that: it replaces the widget's own feedback with a second indicator, and I would be guessing at how the presenter already drives that one. Another is a fixed delay before switching the spinner off, but any delay is wrong for some connection, being too short on a slow one and too long on a fast one.

Take a swipe whose reload comes back two seconds later with three transactions. Under the present lines the spinner goes off at time zero, nothing moves for two seconds, and then `showHistory` swaps the rows. Under the new lines `refreshData` calls `setRefreshing(true)`, which changes nothing after a swipe because the widget is already refreshing. The spinner turns for those two seconds, and `showHistory` switches it off just before it maps the three models and replaces the rows.

Now take the same swipe ending in a failure. Today the spinner is long gone when `showError` hides the loading indicator and shows the message from `R.string.message_error`. With the change, `showError` calls `hideLoading`, then stops the spinner, then shows the same message. The message text and the order of those existing calls stay as they are, and the rows already on screen are not touched by that method.

Order matters inside `refreshData`. The spinner has to be switched on before `restoreState` is called, not after. If the presenter answers at once, for instance from data it already holds, the answer arrives while `restoreState` is still running and switches the spinner off. Setting it to true afterwards would leave it turning with nothing left to stop it. I put that in a comment, because swapping the two statements looks innocent.

Calling `setRefreshing(true)` explicitly, rather than just dropping the early `false`, has one effect worth naming. `refreshData` is public and static, so it can be called without a gesture. In that case the spinner now appears for the length of the reload, which is consistent with what a swipe shows. For the swipe path the call is redundant but harmless.

The delicate part is a result that arrives when there is no view. `showHistory`, `appendHistory` and `showEmptyState` only talk to the adapter today, so a late answer after the view is destroyed does not fail on a view lookup. If I reused the unchecked cast-and-call form from `refreshData`, `getView()` would return null and those methods would start throwing `NullPointerException`. So `stopRefreshSpinner` checks the lookup result and does nothing when it is null. The lookups in `onActivityCreated` and `refreshData` keep failing on a missing view exactly as they do now, since hiding that is a separate question.

The lookup itself is written out in three places: twice in `onActivityCreated`, for `setEnabled` and for `setOnRefreshListener`, and once in `refreshData`. The stopping method would be a fourth. I gather it into `findSwipeRefresh`, which returns null when there is no view, and let `onActivityCreated` fetch the widget once and use it for both calls. The listener still captures the fragment and passes it to `refreshData`.

Whether `appendHistory` should stop the spinner deserves thought. Further rows requested before the swipe could land while the reload is still running, and they would then end the spinner a little early. Leaving that method out would be worse if the presenter ever answers a reload through it: the spinner would never stop, and while the widget is refreshing it ignores new pulls, so the merchant could not retry. Stopping early is a cosmetic slip and stopping never is a dead end, so all four calls end it. The same reasoning covers a first load that is still under way when the swipe happens.

That leaves a dependency on the presenter: every reload must end in one of the four calls. It probably does, since those calls appear to be its only ways of delivering a result, but it still has to be checked that no path, such as a cancelled request, returns silently. It is also worth checking whether the presenter raises its own loading indicator during `restoreState`, because both would then be visible together for a moment. Neither would change the design here, but the first would need a fix on the presenter side.

Nothing changes for those who create the screen. I know the pager adapter builds it through `WithdrawHistoryFragment.Companion.newInstance()`, and that keeps working, as does the signature of `refreshData`. A result that was not preceded by a swipe also calls `setRefreshing(false)`, but on a widget that is not refreshing this does nothing. The comments need attention too: the one on `refreshData` states the old behaviour and becomes false, and the class comment should say when the spinner ends.

A test should pin down that the spinner is on after `refreshData` when no answer has come, and off after each of the four result calls taken separately. It should include a presenter that answers inside `restoreState`, which guards the ordering, and should expect the spinner to be off once `refreshData` returns. Finally, it should call `showHistory`, `appendHistory` and `showEmptyState` with no view present and expect the adapter to be updated without an exception. Any existing check that the spinner is off straight after a swipe, with no answer yet, would describe the old behaviour and needs to follow the new one.

@@ -2,6 +2,8 @@
  * Shows a list of wallet transactions with pull-to-refresh. A WithdrawHistoryPresenter from
  * createPresenter loads data from the fragment arguments, first in onViewReady and again on each
  * swipe refresh. Results arrive through showHistory, appendHistory, showEmptyState and showError.
+ * The refresh spinner stays on from the start of a refresh until the first of those four calls,
+ * so it shows for as long as the reload is unanswered.
  * Each history call maps the models to WalletTransactionAdapter items and replaces or extends the
  * group keyed by that class.
  */
@@ -65,25 +67,50 @@
             }
         }
         ((ActionBarMerchant)(view == null ? null : view .findViewById(R.id.actionBar))).setBackListener(new BackAction());
-        View view1 = getView();
-        ((SwipeRefreshLayout) (view1 == null ? null : view1.findViewById(R.id.swipe_refresh))).setEnabled(true);
-        final View view2 = getView();
-        final View view3 = view2 == null ? null : view2.findViewById(R.id.swipe_refresh);
+        final SwipeRefreshLayout swipeRefresh = findSwipeRefresh();
+        swipeRefresh.setEnabled(true);
         // The refresh listener captures this fragment and calls the static refreshData with it.
         final WithdrawHistoryFragment fragment = this;
-        ((SwipeRefreshLayout)view3).setOnRefreshListener(() -> refreshData(fragment));
-    }
-
-    /**
-     * Stops the refresh spinner before starting the reload, so the spinner disappears as soon as
-     * the swipe is handled rather than when data arrives.
+        swipeRefresh.setOnRefreshListener(() -> refreshData(fragment));
+    }
+
+    /**
+     * Shows the refresh spinner and starts the reload. The spinner is left on here; showHistory,
+     * appendHistory, showEmptyState or showError turns it off when the reload is answered.
+     *
+     * The swipe_refresh lookup is used without a check, so a fragment without a view throws
+     * NullPointerException before the reload starts.
      */
     public static final void refreshData(WithdrawHistoryFragment withdrawHistoryFragment) {
         Intrinsics.checkNotNullParameter(withdrawHistoryFragment, "this$0");
-        View view = withdrawHistoryFragment.getView();
-        ((SwipeRefreshLayout)(view == null ? null : view.findViewById(R.id.swipe_refresh))).setRefreshing(false);
+        // A swipe has already turned the spinner on; a direct call has not. This must come before
+        // restoreState, because an answer given inside that call turns the spinner off again.
+        withdrawHistoryFragment.findSwipeRefresh().setRefreshing(true);
         // Reloads through presenter.restoreState with getArguments().
         withdrawHistoryFragment.presenter.restoreState(withdrawHistoryFragment.getArguments());
+    }
+
+    /**
+     * Looks up the swipe_refresh layout in the current view. Returns null when the fragment has no
+     * view or the view has no such id.
+     */
+    private SwipeRefreshLayout findSwipeRefresh() {
+        final View root = getView();
+        return (SwipeRefreshLayout) (root == null ? null : root.findViewById(R.id.swipe_refresh));
+    }
+
+    /**
+     * Turns the refresh spinner off once a result has arrived. Every result method calls this, also
+     * for loads that no swipe started, where the spinner is already off and nothing changes.
+     *
+     * A result can arrive when the fragment has no view. There is no spinner to stop then, so this
+     * does nothing instead of throwing.
+     */
+    private void stopRefreshSpinner() {
+        final SwipeRefreshLayout swipeRefresh = findSwipeRefresh();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -109,8 +136,10 @@
 
     @Override
     public void showError() {
-        // Hides the loading indicator before the localized error message is shown.
+        // Hides the loading indicator and the refresh spinner before the localized error message
+        // is shown. A failed refresh is over too, and the next swipe needs the spinner to be off.
         hideLoading();
+        stopRefreshSpinner();
         String string = getString(R.string.message_error);
         Intrinsics.checkNotNullExpressionValue(string,
                 "getString(R.string.message_error)");
@@ -135,6 +164,7 @@
     @Override
     public void showHistory(List<MerchantWalletTransactionsModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        stopRefreshSpinner();
         // collectionSizeOrDefault uses list.size() as the capacity because list is a Collection;
         // 10 applies only to other iterables. An empty list still reaches replaceItems with no
         // items.
@@ -148,6 +178,9 @@
     @Override
     public void appendHistory(List<MerchantWalletTransactionsModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Rows asked for before a swipe can end the spinner early here. That is preferred to a
+        // spinner that never stops, since the layout ignores new swipes while it is refreshing.
+        stopRefreshSpinner();
         final ArrayList<AdapterItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (final MerchantWalletTransactionsModel merchantWalletTransactionsModel : list) {
             items.add(new WalletTransactionAdapter(merchantWalletTransactionsModel));
@@ -159,6 +192,8 @@
 
     @Override
     public void showEmptyState() {
+        // An empty result also answers a refresh.
+        stopRefreshSpinner();
         // The history rows are replaced by a single SpacingAdapter built from dpToPx(0) and white.
         adapter.replaceItem(WalletTransactionAdapter.class, new SpacingAdapter(CurrencyFormatter.dpToPx(0), ResourceUtils2.getColor(R.color.white)));
     }
